The export options screen only knows two kinds of options, CSV and XML. When it is opened with any other option, or with none, it stays open with an empty frame and the user has to find their own way back. Such a launch should close the screen straight away and return the user to where they came from. CSV and XML must keep opening as they do today with the same profile id, and a recreated screen must keep its restored content. It should also be easier to see which options are supported.

The part of onCreate that picks the content reads option_key with a default of 0 and then only acts when savedInstanceState is null and option is not 0. Inside, a switch handles 1 and 2, and fragment starts as null. Two quite different situations therefore end the same way: a missing extra skips the whole block, and an unrecognised number enters it but matches no case. In both, nothing is put into R.id.main_frame and the activity carries on as if all were well.

That is the cause of the empty screen. The code already knows it has nothing to show, because it tests fragment != null before touching the fragment manager, but the false side of that test does nothing. The comment above the block even records this as the expected outcome. For a screen whose sole job is to host one options fragment, staying open without one serves nobody, so I want the null side to call finish().

To make that one decision cover both situations, the option != 0 test has to go. If I kept it and only gave the inner test an else branch, a value of 3 would close the screen while a missing extra would still leave it blank. With only savedInstanceState == null as the outer condition, 0 goes through the same lookup as any other number and comes back as null.

I also want the lookup to stand on its own, as a small static method that maps an option to a new fragment or null. The two existing cases repeat the same four steps, building a Bundle, putting profile_id into it, setting it as the arguments and breaking, and differ only in the class they construct. With the lookup separate, the arguments are built once for whichever fragment comes back, and the default case states plainly that everything else is unsupported. Naming 1 and 2 as private constants makes the supported set readable at the top of the class. The numbers must stay as they are, since ExportProfileOptionsActivity builds an intent for this activity and probably sends one of them.

Take a fresh launch with option_key 3. Today the condition holds, the switch matches nothing, fragment stays null and the frame remains empty; afterwards the lookup returns null and finish() runs. A launch without the extra reads 0: today the block is skipped entirely, afterwards it ends in finish() too. With option_key 1 and export_profile_id "p-17", both versions create a CSVOptionsFragment whose profile_id argument is "p-17" and hand it to the same transaction calls.

Recreation needs care. When savedInstanceState is not null the fragment manager brings the earlier fragment back, so neither the lookup nor finish() may run there; keeping the outer check guarantees that. A missing export_profile_id is a separate matter: today the null is stored as the argument, and I leave it so, because how the fragments treat a null profile id still has to be checked and the screen does have something to show in that case.

I considered throwing an exception for an unsupported option, but that would turn a harmless dead end into a crash for the user. Falling back to the CSV options would be worse, since it would present settings for a format nobody chose. Calling finish() during onCreate is an ordinary platform pattern: the activity goes on to be destroyed without being resumed, so the empty frame should not appear. Whether BaseActivity does anything on destruction that assumes a resumed screen is worth a quick check.

Tests should pin down the boundary between supported and unsupported. Launches with 1 and 2 should yield the matching fragment class with the given profile id and an activity that is not finishing. Launches with 3, with -1 and without the extra should all leave the activity finishing. A recreation after a launch with 2 should still hold exactly one XmlOptionsFragment and not be finishing. The class comment should also describe the closing, since it is now part of what a caller can expect.

@@ -1,8 +1,8 @@
 /*
  * Hosts one export options fragment in a single-frame layout, chosen by the integer "option_key"
  * extra: 1 shows CSVOptionsFragment and 2 shows XmlOptionsFragment. The "export_profile_id" extra
- * is passed on to the chosen fragment as its "profile_id" argument. Navigating up behaves like
- * pressing back.
+ * is passed on to the chosen fragment as its "profile_id" argument. Any other option, or none,
+ * closes the screen right away. Navigating up behaves like pressing back.
  */
 package com.mirorix.iauditor.options;
 
@@ -17,6 +17,9 @@
 import com.mirorix.iauditor.activities.BaseActivity;
 
 public class ExportOptionsActivity extends BaseActivity {
+    private static final int OPTION_CSV = 1;
+    private static final int OPTION_XML = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,34 +31,24 @@
             actionBar.m(true);
         }
         int option = getIntent().getIntExtra("option_key", 0);
-        // A missing extra reads as 0 and skips this block, and any value other than 1 or 2 leaves
-        // fragment null, so nothing is added; when savedInstanceState is not null the fragment
-        // manager restores the earlier fragment itself, so no new one is created.
-        if (savedInstanceState == null && option != 0) {
-            Fragment fragment = null;
+        // When savedInstanceState is not null the fragment manager restores the earlier fragment
+        // itself, so no new one is created.
+        if (savedInstanceState == null) {
+            Fragment fragment = createOptionsFragment(option);
             // getStringExtra returns null when the extra is absent, and that null is then stored
             // as the fragment's profile id.
             String profileId = getIntent().getStringExtra("export_profile_id");
-            Bundle bundle;
-            switch (option) {
-                case 1:
-                    fragment = new CSVOptionsFragment();
-                    bundle = new Bundle();
-                    bundle.putString("profile_id", profileId);
-                    fragment.setArguments(bundle);
-                    break;
-                case 2:
-                    fragment = new XmlOptionsFragment();
-                    bundle = new Bundle();
-                    bundle.putString("profile_id", profileId);
-                    fragment.setArguments(bundle);
-                    break;
-            }
             if (fragment != null) {
+                Bundle bundle = new Bundle();
+                bundle.putString("profile_id", profileId);
+                fragment.setArguments(bundle);
                 FragmentManager fm = getSupportFragmentManager();
                 d2.p.d.a transaction = new d2.p.d.a(fm);
                 transaction.n(R.id.main_frame, fragment, null);
                 transaction.g();
+            } else {
+                // There is nothing to show, so do not leave the user on an empty frame.
+                finish();
             }
         }
     }
@@ -65,4 +58,16 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    // Returns null for an unsupported option, including the 0 that a missing extra reads as.
+    private static Fragment createOptionsFragment(int option) {
+        switch (option) {
+            case OPTION_CSV:
+                return new CSVOptionsFragment();
+            case OPTION_XML:
+                return new XmlOptionsFragment();
+            default:
+                return null;
+        }
+    }
 }
